The short-term order list always closes every other open group when a group is opened, so a nurse who wants to compare the execution records of two orders side by side cannot do it. Screens that want several groups open at once have no way to ask for that. There should be a switch, on by default so today's one-at-a-time behaviour stays, that lets groups open and close on their own. Turning single-open back on while several groups are open should leave exactly one of them open, not a mix of states.

Right now the click listener on a group row handles a closed group the same way every time. It calls collapseExpanded() first, and only then loads or reuses the execution records and expands. The comment beside that call says outright that at most one group stays open. collapseExpanded walks every position, finds each LongAdviceBean whose isExpanded() is true, collapses it at its index plus getHeaderLayoutCount(), and calls notifyItemChanged so the row rebinds its arrow and divider. Nothing in the adapter lets a caller opt out, so the one-open rule is hard-wired.

What I want is a boolean field, singleExpand, defaulting to true, plus a public setter and getter. The only caller builds the adapter with the three-argument constructor, and that keeps working with the current behaviour. In the click path the collapseExpanded call runs only when singleExpand is true. When it is false, opening a group touches no other group. Collapsing an open group, the requestExecuteDetails path and onExecuteLoaded stay exactly as they are, because each of them already works on one bean by its own data index.

I considered a constructor argument instead of a setter. A setter fits better because a screen may want to flip the mode at runtime, for example from a toolbar toggle. A setter also leaves the existing constructor signature alone. The catch is that flipping the mode on while several groups are open would leave the list breaking its own rule until the next click. So the setter tidies up immediately. It finds the first expanded LongAdviceBean in getData() and collapses every other open group.

To do that tidy-up without a second copy of the walk, collapseExpanded takes a bean to keep. It skips that bean by identity and otherwise behaves as before: same loop, same collapse(i + getHeaderLayoutCount()), same notifyItemChanged. The click path passes null, because the clicked group is still closed at that point. Passing null therefore closes every open group, which is exactly today's result. The helper is private, so the new parameter affects nobody outside.

There are a few edge cases. With no data, or with no open group, the setter's search finds nothing. It then calls collapseExpanded(null), which finds no expanded bean and does nothing. Setting true when it is already true, with one group open, keeps that group and changes nothing. Setting false never collapses anything; it only changes what later clicks do. The forward walk in collapseExpanded stays correct when it skips the kept bean. The kept bean's children stay in place and are simply not LongAdviceBean instances, so the loop passes over them.

Here is an example. Take groups A, B and C, all closed. Under the current lines, clicking A and then C leaves only C open: A collapses and its arrow turns back through the notifyItemChanged rebind. With setSingleExpand(false), the same two clicks leave both A and C open, each with its records listed in its own child row. If setSingleExpand(true) is then called, A is the first expanded bean in data order, so C is collapsed and only A remains open. A later click on B closes A and opens B, just as today.

There are comments to mend. The file header says that clicking a closed group collapses any other open group, and the comment beside the call in the click handler says at most one group stays open. Both are only true in the default mode now, so I reword them. The collapseExpanded doc also needs to mention the group it keeps.

A test should pin down four things. The default mode still leaves one group open after two clicks. With singleExpand false, two clicks leave two groups expanded. Switching back to true keeps the earliest open group and collapses the later one. Calling the setter on an empty adapter does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level expandable list of short-term order groups using the same group and child
- * layouts as the long-term list. Clicking a closed group collapses any other open group, loads its
+ * layouts as the long-term list. Clicking a closed group collapses any other open group (unless the
+ * single-open mode is switched off), loads its
  * execution records through OrderApi once and caches them on the bean, then expands it and turns
  * its arrow. The child row hides its header and shows every record at once in a nested list, with
  * no paging.
@@ -48,6 +49,12 @@
     private Activity activity;
 
     /**
+     * When true, opening a group first closes every other open group, so at most one stays open.
+     * When false, groups open and close independently of each other.
+     */
+    private boolean singleExpand = true;
+
+    /**
      * Type 0 is the group row and type 1 the child row; convert picks its binder by the same
      * numbers.
      */
@@ -114,9 +121,11 @@
                     animateRotation(90, 0, arrow);
                     helper.setGone(R.id.advice_divider0, true);
                 } else {
-                    // Open groups are closed before this one opens, so one group at most stays
-                    // open.
-                    collapseExpanded();
+                    // In single-open mode the open groups are closed before this one opens, so one
+                    // group at most stays open; otherwise the other groups are left as they are.
+                    if (singleExpand) {
+                        collapseExpanded(null);
+                    }
                     // Null means not yet requested; an empty list from an earlier load counts as
                     // loaded and is reused.
                     if (bean.getExecute() == null) {
@@ -159,14 +168,36 @@
     }
 
     /**
-     * Walks all positions and collapses each open group at its data index plus the header count,
-     * then rebinds that row to reset its arrow and divider.
-     */
-    private void collapseExpanded() {
+     * Chooses whether opening a group closes the others. Turning the single-open mode on while
+     * several groups are open keeps the first open group and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            LongAdviceBean first = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof LongAdviceBean && ((LongAdviceBean) entity).isExpanded()) {
+                    first = (LongAdviceBean) entity;
+                    break;
+                }
+            }
+            collapseExpanded(first);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Walks all positions and collapses each open group other than keep at its data index plus the
+     * header count, then rebinds that row to reset its arrow and divider. A null keep closes all.
+     */
+    private void collapseExpanded(LongAdviceBean keep) {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i) instanceof LongAdviceBean) {
                 LongAdviceBean bean = (LongAdviceBean) getItem(i);
-                if (bean.isExpanded()) {
+                if (bean != keep && bean.isExpanded()) {
                     collapse(i + getHeaderLayoutCount());
                     notifyItemChanged(i + getHeaderLayoutCount());
                 }
